In PPUInfo, each of the five JSON keys is mapped three times: on the field, on the getter and on the setter. Five shared constants exist only to keep those three mappings in step. The mapping is hard to read, and adding or renaming a key means touching three annotations plus a constant. Each key should be declared exactly once, next to the value it names. The JSON the class reads and writes must stay exactly as it is. The public getters and setters must keep working for the app code that builds and reads these objects.

The class describes one small JSON object with five keys: "PPU", "PPUBeforeOfferValue", "PPUAfterOfferValue", "OfferPPU" and "Unit". Today each key is stored in a private static final String constant. The constant is then used three times: in a @JsonProperty on the private field, on the public getter and on the public setter. A javadoc above the constants says this is deliberate, so that a renamed key stays the same in all three mappings. So the design admits that it has three copies of every mapping and adds a fourth artefact to keep them consistent.

The cause is that Jackson finds properties through fields, getters and setters at once. Once one of them carries an explicit name, the others have to agree or they become separate properties. The simple accessors here add no logic. Each getter returns its field and each setter assigns it, so the extra annotations carry no information the field annotation lacks. Declaring the name once is enough, as long as Jackson is told not to discover the accessors on its own.

I want the field to be the single place where a key is named. The field is what the parcel constructor and writeToParcel already work with. It is also where a reader looks first to learn what the object holds. With one annotation per key, the constants lose their purpose and the keys can be written inline in each @JsonProperty. That removes the whole constant block and its comment, which is part of the duplication rather than a cure for it.

Simply deleting the annotations from the getters and setters is not enough. Jackson's default visibility detects public getters and setters without annotations and derives names from them. getPPU would become a property named "ppu". getPPUBeforeOfferValue would become something like "ppubeforeOfferValue", because of the way Jackson lowercases a leading run of capitals. Those names do not merge with the field's explicit "PPU" or "PPUBeforeOfferValue". Serialization would then emit both the proper keys and a set of lowercase duplicates. Deserialization would also start accepting the lowercase keys through the setters. That would silently change the wire format.

So the class also needs a class-level @JsonAutoDetect that sets getterVisibility, isGetterVisibility and setterVisibility to NONE. Field visibility stays at its default. Annotated private fields are picked up anyway, because an explicit @JsonProperty overrides the visibility rules. The unannotated accessors then become invisible to Jackson, and exactly five properties remain, each defined by its field. isGetterVisibility does not matter today because there is no boolean "is" getter. I set it anyway so that a future boolean accessor does not slip in as a property unnoticed. JsonAutoDetect lives in the same annotation package already imported for JsonIgnore, JsonIgnoreProperties and JsonProperty, so only one import line is needed.

An alternative is keeping the annotations on the getters and setters and dropping the field ones. I reject that. It leaves two annotations per key instead of one, so the constants would still be needed to keep getter and setter in step. Private fields are not auto-detected, so that variant would work. But it halves the duplication rather than removing it, and it moves the mapping away from the fields, where the Parcelable code also lives.

Now to behaviour, starting with deserialization. Take an input of {"PPU":"1.20","PPUBeforeOfferValue":1.2,"Unit":"kg","Extra":5}. Under the current lines, Jackson prefers the annotated setters: it calls setPPU("1.20"), setPPUBeforeOfferValue(1.2f) and setUnit("kg"). It ignores "Extra" because of ignoreUnknown, and leaves mPPUAfterOfferValue at 0.0f and mOfferPPU at null. Under the new lines, Jackson writes the same values straight into mPPU, mPPUBeforeOfferValue and mUnit through reflection. "Extra" is still ignored because @JsonIgnoreProperties(ignoreUnknown = true) stays on the class, and the two untouched fields keep the same defaults. The setters only assign, so calling them and setting the field are the same.

For serialization, take an object built the way app code does it: setPPU("1.20"), setPPUBeforeOfferValue(1.2f), setUnit("kg"), with the other two left alone. Today Jackson reads the values through the annotated getters and writes "PPU":"1.20", "PPUBeforeOfferValue":1.2, "PPUAfterOfferValue":0.0, "OfferPPU":null and "Unit":"kg". After the change it reads the same five fields under the same five names, so the keys and values are identical. The property order should also stay the same. In both versions each property is anchored on a field, and Jackson orders by field declaration by default. I will still pin that down in a test rather than assume it.

The static CREATOR keeps its @JsonIgnore. Jackson never serializes static fields anyway, but the annotation is harmless and documents intent, so I leave it alone. describeContents is not named like a getter, so the visibility change does not affect it either way. The parcel constructor, writeToParcel and the order of the five values stay exactly as they are. This refactor only concerns the JSON mapping.

The public API keeps every method name, parameter and return type. The product and list screens read getPPU, getOfferPPU, getUnit and the two float getters. The shelf and product page code create instances with the no-argument constructor and fill them through the setters. PriceInfoV2 restores the object from a parcel. None of that touches Jackson's detection, so all of those calls compile and behave as before.

Several comments become false and must be mended. The file header says Jackson fills the fields "through the annotated fields and setters, using the shared property-name constants". That has to say instead that Jackson works directly on the annotated fields and ignores the accessors. The constants' javadoc goes away with the constants, and a short comment above the fields explains the single mapping and why the accessors are hidden. The doc on setPPUBeforeOfferValue says Jackson stores the floats already parsed. That stays true, but it sits on a setter Jackson no longer calls. I reword it to say the values land in the fields and that the setters serve code which builds the entity itself.

One risk depends on code outside this class. If the shared ObjectMapper were configured to disable overriding access modifiers, Jackson could not write the private fields directly. Today that would be masked because the setters are used. The app probably uses a stock mapper, but the mapper setup still has to be checked before relying on field access. Field-level @JsonProperty was already present, so the current design probably already assumes field access works.

A test should pin the wire format. It deserializes the sample above and asserts each getter's value, including the 0.0f and null defaults. It then serializes a populated instance and asserts that the resulting object has exactly the five keys "PPU", "PPUBeforeOfferValue", "PPUAfterOfferValue", "OfferPPU" and "Unit", with no lowercase variants. It should also check that an input using "ppu" instead of "PPU" leaves mPPU null, proving the setters no longer act as a second entry point.

@@ -1,45 +1,44 @@
 /*
  * Holds a product's price-per-unit data, which Jackson reads from JSON and Android passes between
- * components as a Parcelable. Jackson fills the private fields through the annotated fields and
- * setters, using the shared property-name constants, and skips JSON keys it does not know. The
- * parcel constructor and writeToParcel copy the same five values in the same order, so a change to
- * one must be made in the other too.
+ * components as a Parcelable. Jackson reads and writes the private fields directly, each of which
+ * carries its own JSON key, ignores the getters and setters, and skips JSON keys it does not know.
+ * The parcel constructor and writeToParcel copy the same five values in the same order, so a
+ * change to one must be made in the other too.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PPUInfo implements Parcelable {
 
     /**
-     * Each constant names a JSON key and is used on the field, its getter and its setter, so a key
-     * changed here stays the same in all three mappings.
+     * Each JSON key is named once, on its field. Jackson reads and writes the fields directly; the
+     * getters and setters below are plain accessors for the app and are hidden from Jackson by the
+     * detection settings above, so they cannot add a second name for the same value.
      */
-    private static final String PROPERTY_NAME_PPU = "PPU";
-    private static final String PROPERTY_NAME_PPU_BEFORE_OFFER_VALUE = "PPUBeforeOfferValue";
-    private static final String PROPERTY_NAME_PPU_AFTER_OFFER_VALUE = "PPUAfterOfferValue";
-    private static final String PROPERTY_NAME_OFFER_PPU = "OfferPPU";
-    private static final String PROPERTY_NAME_UNIT = "Unit";
-
-    @JsonProperty(PROPERTY_NAME_PPU)
+    @JsonProperty("PPU")
     private String mPPU;
 
-    @JsonProperty(PROPERTY_NAME_PPU_BEFORE_OFFER_VALUE)
+    @JsonProperty("PPUBeforeOfferValue")
     private float mPPUBeforeOfferValue;
 
-    @JsonProperty(PROPERTY_NAME_PPU_AFTER_OFFER_VALUE)
+    @JsonProperty("PPUAfterOfferValue")
     private float mPPUAfterOfferValue;
 
-    @JsonProperty(PROPERTY_NAME_OFFER_PPU)
+    @JsonProperty("OfferPPU")
     private String mOfferPPU;
 
-    @JsonProperty(PROPERTY_NAME_UNIT)
+    @JsonProperty("Unit")
     private String mUnit;
 
     public PPUInfo() {
@@ -97,56 +96,47 @@
         }
     };
 
-    @JsonProperty(PROPERTY_NAME_PPU)
     public String getPPU() {
         return mPPU;
     }
 
-    @JsonProperty(PROPERTY_NAME_PPU)
     public void setPPU(String ppu) {
         this.mPPU = ppu;
     }
 
-    @JsonProperty(PROPERTY_NAME_PPU_BEFORE_OFFER_VALUE)
     public float getPPUBeforeOfferValue() {
         return mPPUBeforeOfferValue;
     }
 
     /**
-     * The before-offer and after-offer per-unit values are floats, so Jackson stores them already
-     * parsed from the JSON numbers.
+     * The before-offer and after-offer per-unit values are floats, so Jackson stores them in the
+     * fields already parsed from the JSON numbers; the setters serve code that builds the entity
+     * itself.
      */
-    @JsonProperty(PROPERTY_NAME_PPU_BEFORE_OFFER_VALUE)
     public void setPPUBeforeOfferValue(float pPUBeforeOfferValue) {
         this.mPPUBeforeOfferValue = pPUBeforeOfferValue;
     }
 
-    @JsonProperty(PROPERTY_NAME_PPU_AFTER_OFFER_VALUE)
     public float getPPUAfterOfferValue() {
         return mPPUAfterOfferValue;
     }
 
-    @JsonProperty(PROPERTY_NAME_PPU_AFTER_OFFER_VALUE)
     public void setPPUAfterOfferValue(float pPUAfterOfferValue) {
         this.mPPUAfterOfferValue = pPUAfterOfferValue;
     }
 
-    @JsonProperty(PROPERTY_NAME_OFFER_PPU)
     public String getOfferPPU() {
         return mOfferPPU;
     }
 
-    @JsonProperty(PROPERTY_NAME_OFFER_PPU)
     public void setOfferPPU(String offerPPU) {
         this.mOfferPPU = offerPPU;
     }
 
-    @JsonProperty(PROPERTY_NAME_UNIT)
     public String getUnit() {
         return mUnit;
     }
 
-    @JsonProperty(PROPERTY_NAME_UNIT)
     public void setUnit(String unit) {
         this.mUnit = unit;
     }
